The pinyin screen only lets a learner hear one entry at a time: open its dialog, press play, close it, repeat. Reciting a whole category in order, which is how 声母 and 韵母 are usually practised, takes dozens of taps. Let a tap on the category heading read every entry in order, with the heading showing which one is sounding, and let a second tap stop it. Reading should also stop when an entry is opened or the screen is left, and one recording that cannot be loaded should not end the run. Playing a single entry stays as it is.

The screen has one way to make a sound. Tapping a cell opens the dialog, its play button calls fayin, and fayin resets the shared MediaPlayer, sets the entry's source_url as the data source, prepares and starts. Nothing happens when that sound ends, because no completion listener is set on the player there. To hear ten entries a learner has to open ten dialogs, so the need is a second way of driving the same player rather than a repair to the first.

The three branches that choose the category matter as well. Each one sets the heading text, asks the view model for the same name and hands the emission straight to the adapter. The name lives only as a literal inside each branch and the entries are not kept by the activity. Reading a category aloud needs both: the entries in order, and the plain heading to go back to afterwards.

I use the heading as the control because it already names exactly the thing to be read, and at present it is given text and nothing else. A dedicated button would be more obvious, but it means a layout change, and the behaviour can live entirely in this activity. The cost is discoverability: nothing at rest tells a learner that the heading reacts. I accept that for a first version and leave the resting text alone, so the screen looks the same until somebody taps.

Instead of adding the same bookkeeping to three branches, I let the when expression pick only the name and write the heading, the click handler and the observer once. The mapping is kept: 1 gives 声母, 2 gives 韵母, anything else gives 整体认读. The main menu passes 3 for its 整体认读 entry, so that still reaches the else case and the same query.

For the run itself I hold an iterator over the entries present when the heading is tapped. The alternative is an index into the current list, but each emission replaces that list, and an index could then skip, repeat or run past the end. The emission assigns a fresh copy to pinyinEntries, so a run already under way finishes over the entries it began with and the next run picks up the new ones. The iterator being null doubles as the sign that nothing is being read, which saves a separate flag that could disagree with it.

Advancing belongs in the player's completion listener. A timer would have to guess how long each recording lasts. With the listener, the next entry begins when the previous one is really over. MediaPlayer also calls the completion listener after a playback error when no error listener is set, so a recording that breaks halfway moves the run along instead of leaving it stuck.

The part of fayin that touches the player moves into playSound, and both paths use it. fayin keeps its name, parameter and visibility, but first ends any run. That matters because reset on a MediaPlayer does not clear its listeners: if a run were still active and fayin only reset the player, the completion of the single sound would continue the run. Clearing both the listener and the queue closes that off. When no run is active, stopReadAloud returns at once, so a single play goes through the same reset, setDataSource, prepare and start as today.

Take a screen opened with TYPE 1 whose list is b then p. Today the heading reads 声母, tapping it does nothing, and hearing both entries takes two dialogs. With the new behaviour, a tap turns the heading into "声母 [b]" and starts b; when b completes it reads "声母 [p]" and p starts; when p completes the queue is empty and the heading goes back to "声母". I borrow the square brackets from the dialog, which already writes the pinyin that way in its message.

Now suppose the recording for b cannot be opened. Pressing play for b today lets the IOException from setDataSource or prepare leave fayin, and that stays so, since a single play has nothing to move on to. Within a run I catch IOException around one entry and go on to p. I catch only that type: it is what the player throws for a source it cannot read, and a wider catch would hide programming mistakes. If every entry fails, the loop reaches the end and the heading is restored.

An empty list needs a decision too. The adapter starts empty until the view model delivers, so a quick tap can arrive before there is anything to read. The tap then does nothing. I check this before touching mediaPlayer, so the lazy player is not created for nothing and the remark in onDestroy, that a screen that played nothing has no player to release, stays true.

Opening an entry ends the run before the dialog appears. Otherwise the run would keep talking behind a dialog about a different sound, and the learner would have to press play just to silence it. Leaving the screen ends it as well. A single recording is short, but a category can go on for a while, and nobody expects it to carry on after they switch away. I do this in onStop rather than onPause, so that a brief loss of focus does not cut it off. A single sound started by fayin is not affected by onStop, because with no run active there is nothing to stop.

playSound still prepares synchronously, and now the caller may be the completion callback as well as a click handler, so I correct the comment that mentions only the click handler. If a source is slow to open, the main thread waits at each step of a run just as it does for one tap today. Switching to prepareAsync would change how single play behaves and brings its own states to handle, so I leave it out of this feature.

The heading uses the ordinary setOnClickListener, as the dialog's play button does, not setOnFastClickListener. The latter probably swallows a second click that follows soon after the first, and here the second tap is the stop command, which should always get through. It is still worth checking on a device that the heading is a comfortable touch target.

The existing Robolectric test builds the activity from an intent, which is a good base for more. With a fake list of two entries, tests should pin down that a heading tap shows the first pinyin in brackets, that completion moves to the second, and that the end restores the plain name. Others should cover a second tap, opening a cell and stopping the activity, each leaving the plain heading behind, and a tap on an empty list changing nothing. One case with an unreadable first source should show that the run reaches the second entry, and one for each TYPE value should hold the three headings in place.

@@ -4,7 +4,8 @@
  * then observes the view model's list for the chosen category and pushes each emission into the
  * adapter. The dialog's play button calls fayin, which reuses one lazily created MediaPlayer, and
  * onDestroy releases that player only if it was created. imagePath builds the asset URI of the
- * picture shown in the dialog.
+ * picture shown in the dialog. Tapping the heading reads the whole category aloud, entry by entry,
+ * with the same player.
  */
 package com.peltetix.module_dazi.activity
 
@@ -29,6 +30,7 @@
 import com.evraria.lib_base.utils.glide
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.interfaces.OnBindView
+import java.io.IOException
 
 class PinYinActivity : BaseViewModelActivity<ActivityPinyinBinding, PinYinViewModel>() {
 
@@ -50,6 +52,21 @@
         MediaPlayer()
     }
     private val mediaPlayer: MediaPlayer by player
+
+    /**
+     * Name of the category on screen, which is also the heading while nothing is read aloud.
+     */
+    private var pinyinCategory = ""
+
+    /**
+     * Latest entries of the category, in the order the grid shows them.
+     */
+    private var pinyinEntries: List<PinYinEntity> = emptyList()
+
+    /**
+     * Entries still to be read aloud, or null while the category is not being read.
+     */
+    private var readAloudQueue: Iterator<PinYinEntity>? = null
 
     override fun initView() {
         // 1 selects 声母 and 2 selects 韵母; any other value falls through to 整体认读.
@@ -61,6 +78,8 @@
                 onBindView {binding,itemData,position,_->
                     binding.py.text=itemData.pinyin
                     binding.root.setOnFastClickListener {
+                        // The category must not keep talking behind the dialog of one entry.
+                        stopReadAloud()
                         com.kongzue.dialogx.dialogs.MessageDialog.show("拼音拼读","[${itemData.pinyin}]",null,null)
                             .setCustomView(object :OnBindView<MessageDialog>(R.layout.dialog_pinyin_read){
                                 override fun onBind(dialog: MessageDialog, v: View) {
@@ -104,43 +123,86 @@
                     mBindViewAdapterConfig.layoutManager ?: LinearLayoutManager(recycler.context)
                 }
             }
-            when(type) {
-                1->{
-                    pinyinType.text="声母"
-                    // Each emission replaces the whole list, so the grid always mirrors the latest
-                    // data for the category.
-                    model.getPinYinByType("声母").observe(this@PinYinActivity) {
-                        addRvAdapter.refreshData(it.toMutableList())
-                    }
-                }
-                2->{
-                    pinyinType.text="韵母"
-                    model.getPinYinByType("韵母").observe(this@PinYinActivity) {
-                        addRvAdapter.refreshData(it.toMutableList())
-                    }
-                }
-                else->{
-                    pinyinType.text="整体认读"
-                    model.getPinYinByType("整体认读").observe(this@PinYinActivity) {
-                        addRvAdapter.refreshData(it.toMutableList())
-                    }
-                }
+            pinyinCategory = when(type) {
+                1->"声母"
+                2->"韵母"
+                else->"整体认读"
+            }
+            pinyinType.text=pinyinCategory
+            pinyinType.setOnClickListener {
+                toggleReadAloud()
+            }
+            // Each emission replaces the whole list, so the grid always mirrors the latest
+            // data for the category.
+            model.getPinYinByType(pinyinCategory).observe(this@PinYinActivity) {
+                pinyinEntries = it.toList()
+                addRvAdapter.refreshData(it.toMutableList())
             }
         }
     }
     fun fayin(
         itemData: PinYinEntity
     ) {
+        // A single entry takes over the player, so its end must not continue the category.
+        stopReadAloud()
+        playSound(itemData)
+    }
+
+    private fun playSound(itemData: PinYinEntity) {
         val url= Uri.parse(itemData.source_url)
         // Returns the player to the idle state so a new data source can be set even after an
         // earlier sound was played.
         mediaPlayer.reset()
         mediaPlayer.setDataSource(this, url)
-        // Prepares synchronously, so the calling click handler waits until the source is ready
-        // before playback starts.
+        // Prepares synchronously, so the calling click handler or completion callback waits until
+        // the source is ready before playback starts.
         mediaPlayer.prepare()
         mediaPlayer.start()
     }
+
+    /**
+     * Starts reading the category from its first entry, or stops it if it is being read.
+     */
+    private fun toggleReadAloud() {
+        if (readAloudQueue != null) {
+            stopReadAloud()
+            return
+        }
+        if (pinyinEntries.isEmpty()) return
+        readAloudQueue = pinyinEntries.iterator()
+        mediaPlayer.setOnCompletionListener { readNextEntry() }
+        readNextEntry()
+    }
+
+    private fun readNextEntry() {
+        val queue = readAloudQueue ?: return
+        while (queue.hasNext()) {
+            val entry = queue.next()
+            binding.pinyinType.text = "$pinyinCategory [${entry.pinyin}]"
+            try {
+                playSound(entry)
+                return
+            } catch (e: IOException) {
+                // A recording that cannot be loaded is skipped and the next entry is tried.
+            }
+        }
+        stopReadAloud()
+    }
+
+    private fun stopReadAloud() {
+        if (readAloudQueue == null) return
+        readAloudQueue = null
+        // reset keeps the listener, so it is cleared separately.
+        mediaPlayer.setOnCompletionListener(null)
+        mediaPlayer.reset()
+        binding.pinyinType.text = pinyinCategory
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopReadAloud()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A screen that played nothing has no player to release.
